The attachment count on a dak list entry is stored and shown exactly as it arrives. A negative value, such as a -1 used for a missing or failed count, ends up in the list as "-1" attachments and is saved that way. Every way of creating or updating an entry should treat a negative count as zero, so the list never shows a negative number.

Both constructors copy `attachmentCount` straight into the field, and `setAttachmentCount` does the same. Nothing checks the value, and the class header says outright that no values are derived. The adapter turns the value into text with `String.valueOf(other.getAttachmentCount())` and shows it on the row. The DAO binds it as a column and later passes the stored column back into the six-argument constructor. So a negative count from whatever built the entry is shown to the user as a negative number of attachments and is also written to the local table. "-1 attachments" has no meaning. A count that is missing or failed should read as none.

The fix belongs in this class, not in the adapter or the repository. There are three ways a count gets in: the six-argument constructor, the three-argument constructor and the setter. If all three use one small private static helper that returns `Math.max(0, attachmentCount)`, the rule lives in one spot. Every caller gets it, including the DAO path that rebuilds entries from stored rows. I am not having the constructors call the public setter, because that would run an overridable method during construction in a class that is not final. A static helper avoids that. Fixing only the adapter would leave negative values in storage and in any other reader of `getAttachmentCount`.

Edge cases: 0 and any positive count pass through unchanged, so today's normal data behaves exactly as before. `Integer.MIN_VALUE` also becomes 0, because `Math.max` has no overflow issue here. Rows already stored with a negative count now read back as 0, since the DAO rebuilds entries through the six-argument constructor. That is the intended correction. The getters, the other fields and both constructor signatures stay as they are, so the repository and DAO calls still compile. The class header comment and the six-argument constructor's comment both claim the values are taken as given. They need rewording so they state the one adjustment.

Examples. Today `new NewDakOtherOffice(5, 7, user, origin, status, -1)` gives `getAttachmentCount()` of -1, and the row shows "-1". After the change the same call gives 0, and the row shows "0". A count of 3 gives 3 both before and after. `setAttachmentCount(-4)` on an existing entry leaves -4 today and 0 afterwards.

A test should construct entries through both constructors with -1, 0 and 3 and assert the results 0, 0 and 3. It should call the setter with a negative value and expect 0. It should also check that `officeId`, `designationId`, `dakUser`, `dakOrigin` and `movementStatus` still come back exactly as they were passed.

@@ -1,8 +1,9 @@
 /*
  * Carries one dak list entry made up of office and designation ids, a record id, a DakUser, a
  * DakOrigin, a MovementStatus and an attachment count, with a plain getter and setter for each
- * field. No values are derived here. Which of the two constructors is used decides which fields
- * begin at 0 or null and have to be filled later through setters.
+ * field. The only value adjusted here is the attachment count, which never goes below 0. Which of
+ * the two constructors is used decides which fields begin at 0 or null and have to be filled later
+ * through setters.
  */
 package com.telrafen.enothipro.model.new_dak.DakList;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Sets all fields apart from id, keeping the passed object references as they are.
+     * Sets all fields apart from id, keeping the passed object references as they are. A negative
+     * attachmentCount is stored as 0.
      */
     public NewDakOtherOffice(long officeId, long designationId, DakUser dakUser, DakOrigin dakOrigin, MovementStatus movementStatus,int attachmentCount) {
         this.officeId = officeId;
@@ -48,7 +50,7 @@
         this.dakUser = dakUser;
         this.dakOrigin = dakOrigin;
         this.movementStatus = movementStatus;
-        this.attachmentCount = attachmentCount;
+        this.attachmentCount = nonNegativeCount(attachmentCount);
 
     }
 
@@ -68,7 +70,7 @@
     public NewDakOtherOffice(DakUser dakUser, DakOrigin dakOrigin, int attachmentCount) {
         this.dakUser = dakUser;
         this.dakOrigin = dakOrigin;
-        this.attachmentCount = attachmentCount;
+        this.attachmentCount = nonNegativeCount(attachmentCount);
     }
 
     public DakUser getDakUser() {
@@ -100,6 +102,14 @@
     }
 
     public void setAttachmentCount(int attachmentCount) {
-        this.attachmentCount = attachmentCount;
+        this.attachmentCount = nonNegativeCount(attachmentCount);
+    }
+
+    /**
+     * The count is shown to users as is, so a negative value from a missing or failed count is
+     * treated as no attachments.
+     */
+    private static int nonNegativeCount(int attachmentCount) {
+        return Math.max(0, attachmentCount);
     }
 }
